The edit-video test only follows the happy path. Every result handed back from the word screen and the gallery is a confirmed one, so nothing checks what happens when the user backs out of the text screen, the picture picker, or an edit of an existing text layer. A cancelled screen that still added a layer, or wiped a word, would pass today. The test also never checks the layer count after the sticker or the first word. I want those cancel paths covered, including a finish afterwards, with the layer count checked at each step.

The one test in this class drives the editor through a long, happy sequence. It draws a pen stroke, adds a sticker, adds a text layer from the word screen, edits that text, adds a gallery picture, then finishes behind the login and checks both the overlay PNG and the played video. Each screen that returns a result is answered with `Activity.RESULT_OK` and a real result intent: `shadowOf(word).getResultIntent()` for the word screen and `picked(picture)` for the gallery.

That leaves a real gap. Users cancel these screens all the time: they open the text screen and back out, open the picker and choose nothing, or tap a text layer to edit it and then change their mind. In each case the editor gets a result under request code 701 or 10069 with `RESULT_CANCELED` and no data. Nothing checks that the editor then leaves `flDiyEditContent` and `diyLayerBeans` alone. A result handler that adds a blank text layer on any 701 result, or that clears the edited word before it looks at the result code, would slip through unnoticed.

The existing test is also loose about the layer count on the way. It counts children of `flDiyEditContent` only after the edit (2) and after the picture (3). It never counts after the sticker or after the first word. So the claim "the pen draws elsewhere, the sticker is layer 0" rests on a comment and not on a check.

I want a second test built for the cancel paths. Folding the cancels into the long test would make it harder to tell which step broke. It would also change the state the overlay pixel checks depend on, because the picture has to stay the third layer for the centre to read red. The new test starts its own editor on its own video and logs in with a separate user name. It keeps one layer at most, so every count it checks is unambiguous.

Driving the word screen takes four lines: start `AddWordActivity` from the request intent, set `etAddWord`, click `ivAddSure`, and hand the result back with `receiveResult`. The long test already repeats those lines twice and the new test needs them again, so I pull them into a small private helper that takes the editor, the `IntentForResult` and the text. The tap on a text layer is the same. It reads `getCorners` through `ReflectionHelpers` and makes a zero-length `drag` on entries 2 and 3. That goes into a second helper taking the layer as a `View`, which needs `android.view.View` imported.

Both helpers declare `throws Exception`, like the test methods, because I cannot be sure `start` and `drag` from the base class throw no checked exceptions. The existing comment about entries 2 and 3 moves onto the tap helper, where it still describes what happens.

In the long test I move the `ViewGroup layers` lookup up to just after the sticker click. After an `idle()` I assert one child there. I then assert two children and `diyLayerBeans.get(1).editWord` equal to "视频水印" straight after the first word comes back. The edit request gets the same check of request code 701 as the first request. Because the edit has to go back to the word screen under the same code, this also tests that the tap starts the right screen. The later checks stay as they are: two layers with "新文字" after the edit, three after the picture. The pixel and probe checks at the end are untouched.

The new test runs as follows. Right after starting and logging in, it clicks `rl_text`, pulls the started request and asserts 701. It answers with `RESULT_CANCELED` and a null intent, which is what a back press delivers, and after `idle()` it expects zero children. Then it opens the icon panel, clicks cell 0 of the sticker row, asserts 10069 on the picker request, cancels it the same way and again expects zero.

Next it confirms a word through the helper and expects one child, with `diyLayerBeans.get(0).editWord` equal to "视频水印". It taps that layer, asserts 701 on the edit request, and cancels. One child, one bean and the unchanged word must remain.

Take the picker step as an example. Under the current test it is never cancelled, so a handler that decodes a null `getData()` into an empty layer gives three children at the end and still passes whenever the picture is also added. In the new test the same fault turns the expected count of 0 into 1 and fails at exactly that step. For the edit cancel, a handler that rebuilds the layer before it checks the result code would leave either an empty word or two beans. The checks `assertEquals("视频水印", ...)` and `assertEquals(1, edit.diyLayerBeans.size())` catch either one.

The new test ends by finishing, so that cancelled screens cannot leave the editor unable to finish. It first calls `clearNextStartedActivities` so that only what the finish starts is read, as the long test does. It then expects `VideoPlayActivity` and an output that probes as "320,240,2.0", like the source. I leave out pixel checks here. Where the text layer lands on the frame is not pinned down anywhere I can rely on, and the long test already covers how the overlay is composed.

Some edge cases need care. The null data on cancel matters. If the editor reads the data before it checks the result code, it would throw, and the test should fail then, because that is a real crash on a back press. The count checks use `idle()` after each result, as the long test does after its results, so posted layout work has run. The sticker count in the long test also gets an `idle()` before it, because the original click was never followed by one.

Logging in before touching any screen is enough. In the long test, finishing only needs the login at the time of the click. I therefore skip the logged-out toast here, since the long test already covers it.

The class header comment names only the first flow, so I extend it by a sentence describing the cancel test. No check is dropped or loosened: every assertion in the long test survives, and four more are added to it.

@@ -4,7 +4,9 @@
  * sticker, an edited text layer and a gallery picture are added in turn; the text and picture come
  * back as results from the screens they start. Finishing first needs a login, so the test checks
  * the login prompt before logging in. The overlay is then read from the WaterMark folder on
- * external storage and compared with the output frame at half a second.
+ * external storage and compared with the output frame at half a second. A second test backs out of
+ * the text screen, the gallery and a text edit in turn and checks that none of them changes the
+ * layers, and that the finish still works afterwards.
  */
 package com.vellatec.videowatermark.highvideomaking;
 
@@ -14,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Environment;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 
@@ -58,26 +61,24 @@
         // Cell 1 of the sticker row adds a sticker layer at once; cell 0 opens the gallery instead
         // and is used further down.
         stickers.getChildAt(1).performClick();
+        idle();
+        ViewGroup layers = editor.findViewById(R.id.flDiyEditContent);
+        // The pen draws on the doodle layer, so the sticker is the only layer in the edit area.
+        assertEquals(1, layers.getChildCount());
 
         editor.findViewById(R.id.rl_text).performClick();
         ShadowActivity.IntentForResult wordRequest = shadowOf(editor).getNextStartedActivityForResult();
         // The text screen is started for a result under this request code.
         assertEquals(701, wordRequest.requestCode);
-        Activity word = start(AddWordActivity.class, wordRequest.intent);
-        ((EditText) word.findViewById(R.id.etAddWord)).setText("视频水印");
-        word.findViewById(R.id.ivAddSure).performClick();
-        shadowOf(editor).receiveResult(wordRequest.intent, Activity.RESULT_OK, shadowOf(word).getResultIntent());
+        enterWord(editor, wordRequest, "视频水印");
         idle();
-        ViewGroup layers = editor.findViewById(R.id.flDiyEditContent);
-        float[] corners = ReflectionHelpers.callInstanceMethod(layers.getChildAt(1), "getCorners");
-        // A zero-length drag on the corner given by entries 2 and 3 of getCorners taps the text
-        // layer and starts the word screen again to edit it.
-        drag(layers.getChildAt(1), corners[2], corners[3], corners[2], corners[3]);
+        assertEquals(2, layers.getChildCount());
+        assertEquals("视频水印", ((HighEditVideoActivity) editor).diyLayerBeans.get(1).editWord);
+        tapTextLayer(layers.getChildAt(1));
         wordRequest = shadowOf(editor).getNextStartedActivityForResult();
-        word = start(AddWordActivity.class, wordRequest.intent);
-        ((EditText) word.findViewById(R.id.etAddWord)).setText("新文字");
-        word.findViewById(R.id.ivAddSure).performClick();
-        shadowOf(editor).receiveResult(wordRequest.intent, Activity.RESULT_OK, shadowOf(word).getResultIntent());
+        // Editing goes back to the text screen under the same request code.
+        assertEquals(701, wordRequest.requestCode);
+        enterWord(editor, wordRequest, "新文字");
         // Two layers, sticker and text, after the edit show the text was replaced in place.
         assertEquals(2, layers.getChildCount());
         assertEquals("新文字", ((HighEditVideoActivity) editor).diyLayerBeans.get(1).editWord);
@@ -119,4 +120,71 @@
         assertTrue(near(Color.RED, framePixel(out, 0.5, 160, 120)));
         assertTrue(near(framePixel(video, 0.5, 300, 230), framePixel(out, 0.5, 300, 230)));
     }
+
+    /** Cancelling the text screen, the gallery or a text edit leaves the layers as they were, and the finish still plays the video. */
+    @Test
+    public void cancelledScreensLeaveTheLayersUnchanged() throws Exception {
+        File video = makeVideo("cancel.mp4", 320, 240, 2);
+        Activity editor = start(HighEditVideoActivity.class,
+                new Intent(app, HighEditVideoActivity.class).putExtra("video_path", video.getPath()));
+        logIn("edit_video_user2");
+        ViewGroup layers = editor.findViewById(R.id.flDiyEditContent);
+
+        // Backing out of the text screen returns no data and must add no text layer.
+        editor.findViewById(R.id.rl_text).performClick();
+        ShadowActivity.IntentForResult wordRequest = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(701, wordRequest.requestCode);
+        shadowOf(editor).receiveResult(wordRequest.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(0, layers.getChildCount());
+
+        // Backing out of the gallery must add no picture layer either.
+        editor.findViewById(R.id.rl_icon).performClick();
+        ViewGroup stickers = (ViewGroup) ((ViewGroup) editor.findViewById(R.id.llEditArea)).getChildAt(0);
+        stickers.getChildAt(0).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(10069, pick.requestCode);
+        shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(0, layers.getChildCount());
+
+        // A confirmed word adds one text layer.
+        editor.findViewById(R.id.rl_text).performClick();
+        wordRequest = shadowOf(editor).getNextStartedActivityForResult();
+        enterWord(editor, wordRequest, "视频水印");
+        idle();
+        assertEquals(1, layers.getChildCount());
+        HighEditVideoActivity edit = (HighEditVideoActivity) editor;
+        assertEquals("视频水印", edit.diyLayerBeans.get(0).editWord);
+
+        // Cancelling an edit of that layer keeps both the layer and its word.
+        tapTextLayer(layers.getChildAt(0));
+        wordRequest = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(701, wordRequest.requestCode);
+        shadowOf(editor).receiveResult(wordRequest.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(1, layers.getChildCount());
+        assertEquals(1, edit.diyLayerBeans.size());
+        assertEquals("视频水印", edit.diyLayerBeans.get(0).editWord);
+
+        // Nothing cancelled above blocks the finish: the overlaid video is made and played.
+        shadowOf(editor).clearNextStartedActivities();
+        Intent play = clickAndWaitForNext(editor, R.id.tv_finish_video);
+        assertEquals(VideoPlayActivity.class.getName(), play.getComponent().getClassName());
+        assertTrue(probe(new File(play.getStringExtra("video_path"))).startsWith("320,240,2.0"));
+    }
+
+    /** Drives the word screen started by request: types text, confirms it and hands its result back to the editor. */
+    private void enterWord(Activity editor, ShadowActivity.IntentForResult request, String text) throws Exception {
+        Activity word = start(AddWordActivity.class, request.intent);
+        ((EditText) word.findViewById(R.id.etAddWord)).setText(text);
+        word.findViewById(R.id.ivAddSure).performClick();
+        shadowOf(editor).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(word).getResultIntent());
+    }
+
+    /** A zero-length drag on the corner given by entries 2 and 3 of getCorners taps the text layer and starts the word screen again to edit it. */
+    private void tapTextLayer(View layer) throws Exception {
+        float[] corners = ReflectionHelpers.callInstanceMethod(layer, "getCorners");
+        drag(layer, corners[2], corners[3], corners[2], corners[3]);
+    }
 }
